Grid cells that only one or two samples reach still get a fully scaled profile and a cell sum. The writer scales every cell so its largest bin maps to 30000, so a cell fed by a single stray sample looks as strong in the output as a well-sampled one. Users need to be able to set a minimum number of contributing samples per cell. Cells below it should be written exactly as empty cells are. Callers also need to know how many cells were dropped. The default must keep today's output byte for byte.

The accumulation step walks each filtered sample and computes its profile through the shared accumulator. If the mean absolute value of that profile is not NaN, it locates the sample's cell in primaryGrid. It then adds the profile into every cell within radius of that cell, in both directions, clipped to the minX..maxX and minY..maxY bounds. Each such cell also gets dbZ added to its entry in sums. Nothing records how many samples reached a given cell. A cell touched by one sample and a cell touched by a thousand differ only in the magnitudes in bins and sums.

The writer then normalises every cell on its own. For each cell it finds localMax, the largest absolute bin value, starting from 1E-30f. It sets scalar to 30000f / localMax and writes each bin as a short of scalar times the bin value. Per-cell normalisation throws away absolute magnitude, so a cell with one weak, noisy contribution comes out with a peak of 30000, the same as a cell with dense coverage. The sums value is written as well, but the profile file alone gives no hint that the cell is thin. That is the gap: the grid has no notion of sample support, and there is no way to mask out poorly supported cells.

What I want is a public int threshold on the writer, next to radius, binWidth and the other settings. I'll call it minHits. It sits alongside weighted as a plain public field, the same way every other option on this class is exposed, and the constructor sets it to 0. To support it I also need a per-cell counter array, hits, sized countX by countY like sums and scales. Each time the accumulation loop adds a profile into a cell, that cell's counter goes up by one.

I thought about applying the threshold while accumulating, but that cannot work. A cell's final count is only known once every block of records has been loaded and passed through accumulate. exportTo calls accumulate once per 1000-record step, so the decision has to wait until writeFiles. There the count is final and the cell is being serialised anyway.

Next, what a suppressed cell should look like on disk. The output layout has to stay as it is. The profile file holds binCount shorts per cell. The array file holds sums, scale and then heightCount minus 2 floats of -9999f per cell. A reader of these files depends on that layout, so I won't add columns, change lengths or add a marker value. The least surprising choice is to write a sparse cell exactly as a cell no sample touched is written today. For such a cell every bin is 0, so localMax stays 1E-30f, every short is 0, and the sum is 0f. So for a sparse cell I skip the max search, which leaves localMax at 1E-30f. I write 0 for every short and 0f for the sum. The scale stays whatever 30000f / 1E-30f gives, as it does for a truly empty cell, and it is still stored into scales[i][j]. Downstream code that already skips empty cells then skips sparse ones with no changes.

I also want to leave bins and sums in memory untouched. A caller that inspects the grid after the export still sees what was actually accumulated. Only the written files are masked. That is why the writer keeps the raw values and uses a local sparseCell flag to decide what goes into the buffers.

So callers can tell how much was masked, I add a public int suppressed. It is reset at the start of writeFiles and incremented once per sparse cell. It is reset at the start rather than in exportTo, so the count always matches the files that were last written.

The counter array is allocated in exportTo right after sums and scales, and cleared in the same initialisation loop that zeroes sums. Java zeroes a new int array anyway. But that loop zeroes sums explicitly, even though sums is freshly allocated too, and I follow the same habit so the three arrays are treated alike. Reallocating on every call to exportTo also means reusing one writer for several exports cannot carry counts from an earlier run into the next.

The meaning of a hit needs care because of radius. A sample increments the counter of every in-bounds cell in its (2·radius+1) by (2·radius+1) neighbourhood, not only its own cell. So with the default radius of 1, one sample counts as a hit in up to nine cells. I think that is right: the threshold should measure how many samples contributed to what is written for the cell, and the spreading is part of that. Samples that fail the elevation window, are invalid or unflagged, or whose profile mean is NaN never reach the inner loop, so they never count. That matches what reaches bins.

Edge cases. With minHits at 0, hits[i][j] < 0 is never true, so no cell is sparse. The max search, the scaled shorts and the sum written are the same as today, and the output is identical byte for byte. A negative minHits behaves the same way, so I don't need to validate it. A cell on the grid edge gets hits only from neighbours inside the bounds, so it can fall under the threshold more easily than an interior cell. That is an honest result of the clipping, not something to correct. The done flag still breaks out of the loops exactly as before. I put the sparse check in front of the max-search loop without touching its body.

A worked example: radius 1 and minHits 3. One sample's profile peaks at 5.0 with a mean absolute value of 0.8, and it is the only sample to reach cell (4, 7). Today that cell gets scalar 30000f / 5.0f = 6000, its peak bin is written as 30000, and its sum is written as 0.8. With the new lines the cell has hits of 1, which is below 3. So all its shorts are 0, its sum is written as 0f, its scale is 3.0E34, and suppressed grows by one. In a neighbouring cell reached by five samples whose combined peak is 20.0, the count is 5, which is not below 3, so it is written exactly as before: scalar 1500 and its real sum.

I considered recording minHits in the metadata file next to radius and binCount. The metadata keys come from the class's label table, and adding an entry means a new key that readers of that file would not expect. I'd rather leave the metadata layout alone. The setting is mainly there to clean up the profile files, and the caller that set it already knows its value.

Comments need updating. The javadoc on writeFiles says it writes the scaled bin profiles. It should now say that cells below the threshold are written as empty cells. The new fields get short comments in the same style as the other members.

A test should pin down three things. With the default of 0, the two output buffers match the current ones for a small grid. With a threshold above some cells' counts, those cells' shorts and sums are zero and suppressed equals the number of such cells. The in-memory bins and sums keep their accumulated values afterwards. One more case is worth checking: with radius 1, a single sample in the middle of a 5 by 5 grid gives a hit of 1 to exactly nine cells and 0 to the other sixteen.

@@ -17,6 +17,13 @@
 	public float maxValue;
 
 	public boolean weighted;
+
+	/**
+	  * Minimum number of samples that must reach a cell for
+	  * its profile and sum to be written; cells below it are
+	  * written as empty cells. Zero writes every cell.
+	  */
+	public int minHits;
 
 	// other data members
 	public DataFilter filter;
@@ -33,6 +40,10 @@
 	public int minY, maxY, countY;
 	public float[][][] bins;
 	public float[][] sums, scales;
+	// samples that reached each cell
+	public int[][] hits;
+	// cells written as empty for having fewer than minHits
+	public int suppressed;
 	// profile accumulator
 	public Accumulator2 accumulator;
 	// weight tables
@@ -212,6 +223,7 @@
 	public RadarGridWriter()
 	{ try {
 		radius = 1;
+		minHits = 0;
 		binWidth = 4f;
 		minValue = 0f;
 		maxValue = 1000f;
@@ -373,6 +385,7 @@
 					if((jy >= minY) && (jy <= maxY))
 					{
 					    sums[ix - minX][jy - minY] += dbZ;
+					    hits[ix - minX][jy - minY]++;
 					    float[] grid = bins[ix - minX][jy - minY];
 						for(int kz = 0; kz <
 						  grid.length; kz++)
@@ -399,7 +412,9 @@
 
 	/**
 	  * Writes the scaled bin profiles, and the per-cell sums
-	  * and scale factors, to two binary files.
+	  * and scale factors, to two binary files. Cells reached
+	  * by fewer than minHits samples are written as empty
+	  * cells and counted in suppressed.
 	  */
 	protected boolean writeFiles()
 	{ try {
@@ -414,13 +429,19 @@
 		arrayBuffer.rewind();
 		float[] grid;
 		float localMax, scalar;
+		boolean sparseCell;
+		suppressed = 0;
 		// scale and write each cell's profile.
 		for(int i = 0; i < countX; i++)
 		{
 		    for(int j = 0; j < countY; j++)
 			{
 			    grid = bins[i][j];
+				sparseCell = (hits[i][j] < minHits);
+				if(sparseCell)
+				  suppressed++;
 				localMax = 1E-30f;
+				if(!sparseCell)
 				for(int kz = 0; kz <
 				  binCount; kz++)
 				{
@@ -433,12 +454,13 @@
 				for(int kz = 0; kz <
 				  binCount; kz++)
 				{
-				  buffer.putShort((short)(scalar
-				      * grid[kz]));
+				  buffer.putShort(sparseCell ? (short)0 :
+				    (short)(scalar * grid[kz]));
 				  if(done) break;
 			    }
 				scales[i][j] = scalar;
-				arrayBuffer.putFloat(sums[i][j]);
+				arrayBuffer.putFloat(sparseCell ? 0f :
+				  sums[i][j]);
 				arrayBuffer.putFloat(scales[i][j]);
 				for(int kz = 2; kz <
 				  heightCount; kz++)
@@ -491,10 +513,12 @@
 		bins = new float[countX][countY][binCount];
 		sums = new float[countX][countY];
 		scales =  new float[countX][countY];
+		hits = new int[countX][countY];
 		for(int i = minX; i <= maxX; i++)
 		for(int j = minY; j <= maxY; j++)
 		{
 		    sums[i - minX][j - minY] = 0f;
+		    hits[i - minX][j - minY] = 0;
 		    float[] grid = bins[i - minX][j - minY];
 		    for(int kz = 0; kz < binCount; kz++)
 			{
